The goal test only checks that role goals are present. That means a refresh or a repeated team assignment that installs a second copy of a goal next to the first still passes. A doubled goal selector would make team mobs run the same behaviour twice, and nothing here would notice. The suite should check that each team goal sits on a mob exactly once. This covers goals after the first assignment, after the periodic refresh puts a missing goal back, after a deserter gains its flee goal, and after the same team is assigned to the same mobs more than once.

Goal checks in this test class all go through the `has` helper. It streams the selector's entries from m_148105_ and returns true as soon as any entry's goal is an instance of the given class. That answers whether a goal is present and nothing else. If a selector held two TeamOnslaughtGoal entries, `has` would still return true, and every assertTrue built on it would pass.

That gap matters most where goals are installed more than once over a mob's life. goalsAreInstalledByRoleRefreshedAndStrippedFromDeserters removes the edge's TeamOnslaughtGoal, waits 220 ticks and asserts that `has` is true again. That proves the refresh puts the goal back. It does not prove that the refresh leaves alone the goals that were never removed, such as TeamLookoutGoal on the edge or WorldBorderNudgeGoal on every pillager. A refresh that simply re-adds the whole role set would pass today. The same is true of the deserter step, which only checks that FallbackFleeUnseenAttackerGoal is present. It is also true of running `/teams setmob` a second time for a team a mob already belongs to, which no test does at all.

I want a second helper next to `has` that counts matching entries with the same isInstance rule, so a subclass still counts and the two helpers agree on what "a goal of this class" means. I keep `has` exactly as it is. Its assertFalse uses are about absence, and a count of zero would say the same thing less directly. Returning the stream's long count and comparing against 1L keeps the assertEquals call on the long overload without any doubt about overload resolution.

With that helper, the existing goal test can be sharpened in three places without loosening anything. Right after the first presence checks, each of the three role goals and the two shared goals must appear once. After the 220-tick wait, the edge must hold exactly one TeamOnslaughtGoal, and it still must hold exactly one TeamLookoutGoal, so the put-back did not double the goal that was never taken out. The comment above that block says the wait checks that the missing goal is put back; it now also needs to say the goal comes back once, next to the untouched goals. For the deserter, the flee goal check goes from `has` to a count of one. That is strictly stronger, because one implies present.

The fourth place is a new test for repeated assignment. It spawns three pillagers the same way as the goal test, keeps the spawned references in a list instead of searching a box afterwards, and runs `/teams setmob @e[type=pillager] 7` once, a second time straight away, and a third time after 220 ticks so a refresh falls between them. Keeping the references matters because the mobs have AI and may walk out of the -5..5 box during the wait. Leader, edge and member are then looked up by role from that list and from TeamManager.getLeaderEntity(7), the same way the existing test does it. Each must carry one copy of its role goal, and every pillager must carry one TeamEnemyTargetGoal in f_21346_ and one WorldBorderNudgeGoal in f_21345_.

An example shows the difference. Suppose the edge's selector holds TeamLookoutGoal twice after a second setmob. Under the present checks `has(edge.f_21345_, TeamLookoutGoal.class)` is true, and the test passes. Under the new checks `count` returns 2, and assertEquals(1L, 2L) fails. With a single copy, both helpers agree: `has` is true and `count` is 1, so a correct installer passes everywhere.

One edge case is roles shifting between the assignments. The new test finds the roles only after the last command, so it checks whatever split the team ends with, not the first one. Another is a goal class being a subclass of another checked class. Because both helpers use isInstance, a subclass entry would be counted under its parent too. None of the goal classes named here are known to extend each other, but this probably still has to be checked if the AI package gains goal subclasses later.

Nothing outside the test class changes. No config values are touched, so no finally block is needed. The only new name is the private counting helper next to `has`, plus the new test method.

@@ -79,6 +79,14 @@
      */
     private static boolean has(GoalSelector selector, Class<?> goal) {
         return selector.m_148105_().stream().anyMatch(w -> goal.isInstance(w.m_26015_()));
+    }
+
+    /**
+     * How many entries of the selector hold the given goal, with the same isInstance rule as has,
+     * so a goal installed twice is told apart from one installed once.
+     */
+    private static long count(GoalSelector selector, Class<?> goal) {
+        return selector.m_148105_().stream().filter(w -> goal.isInstance(w.m_26015_())).count();
     }
 
     /**
@@ -321,13 +329,21 @@
         Pillager member = team.stream().filter(p -> TeamManager.getRole(p.m_20148_()) == TeamRole.MEMBER).findFirst().get();
         assertTrue(has(leader.f_21345_, MobLeaderDirectiveGoal.class) && has(edge.f_21345_, TeamLookoutGoal.class) && has(member.f_21345_, TeamMarchGoal.class));
         assertTrue(team.stream().allMatch(p -> has(p.f_21346_, TeamEnemyTargetGoal.class) && has(p.f_21345_, WorldBorderNudgeGoal.class)));
+        // Each of those goals is installed once, not once per installing step.
+        assertEquals(1L, count(leader.f_21345_, MobLeaderDirectiveGoal.class));
+        assertEquals(1L, count(edge.f_21345_, TeamLookoutGoal.class));
+        assertEquals(1L, count(member.f_21345_, TeamMarchGoal.class));
+        assertTrue(team.stream().allMatch(p -> count(p.f_21346_, TeamEnemyTargetGoal.class) == 1 && count(p.f_21345_, WorldBorderNudgeGoal.class) == 1));
 
         // Removing the edge's TeamOnslaughtGoal and then waiting 220 ticks checks that the goals
-        // are refreshed and the missing one is put back.
+        // are refreshed and the missing one is put back once, without doubling the goals that
+        // were never removed.
         edge.f_21345_.m_148105_().stream().filter(w -> w.m_26015_() instanceof TeamOnslaughtGoal).findFirst().ifPresent(w -> edge.f_21345_.m_25363_(w.m_26015_()));
         assertFalse(has(edge.f_21345_, TeamOnslaughtGoal.class));
         tick(220);
         assertTrue(has(edge.f_21345_, TeamOnslaughtGoal.class));
+        assertEquals(1L, count(edge.f_21345_, TeamOnslaughtGoal.class));
+        assertEquals(1L, count(edge.f_21345_, TeamLookoutGoal.class));
 
         // The player moves to z=20 and the member to z=18, so sort=nearest in the rolemob command
         // picks that member.
@@ -338,6 +354,26 @@
         // A deserter loses the march and team-target goals but gains the flee goal.
         assertFalse(has(member.f_21345_, TeamMarchGoal.class) || has(member.f_21346_, TeamEnemyTargetGoal.class));
         assertTrue(has(member.f_21345_, FallbackFleeUnseenAttackerGoal.class));
+        assertEquals(1L, count(member.f_21345_, FallbackFleeUnseenAttackerGoal.class));
+    }
+
+    @Test
+    void reassigningTeamMobsToTheirOwnTeamLeavesOneCopyOfEachGoal() {
+        java.util.ArrayList<Pillager> team = new java.util.ArrayList<>();
+        for (int x = 0; x < 3; x++) team.add(spawn(EntityType.PILLAGER, x, 0, 0));
+        // The same assignment is issued three times, with a goal refresh between the second and
+        // the third, so a goal installed again instead of kept would show up as a second copy.
+        run("/teams setmob @e[type=pillager] 7");
+        run("/teams setmob @e[type=pillager] 7");
+        tick(220);
+        run("/teams setmob @e[type=pillager] 7");
+        Pillager leader = (Pillager) TeamManager.getLeaderEntity(7);
+        Pillager edge = team.stream().filter(p -> TeamManager.getRole(p.m_20148_()) == TeamRole.EDGE).findFirst().get();
+        Pillager member = team.stream().filter(p -> TeamManager.getRole(p.m_20148_()) == TeamRole.MEMBER).findFirst().get();
+        assertEquals(1L, count(leader.f_21345_, MobLeaderDirectiveGoal.class));
+        assertEquals(1L, count(edge.f_21345_, TeamLookoutGoal.class));
+        assertEquals(1L, count(member.f_21345_, TeamMarchGoal.class));
+        assertTrue(team.stream().allMatch(p -> count(p.f_21346_, TeamEnemyTargetGoal.class) == 1 && count(p.f_21345_, WorldBorderNudgeGoal.class) == 1));
     }
 
     @Test
